Saved addresses cannot actually be reordered. The adapter has all the drag plumbing, but the move handle is hidden on every row, even in edit mode, so a drag never starts. Even if one did, the screen would never learn the new order. Row taps would also send positions that were captured before the move, so a delete could hit the wrong address.

In edit mode, each row should show its move handle. The screen should be able to hear about each reorder. Taps should report where the row is now, and toggling edit mode should refresh the rows that are already showing.

The adapter lists saved addresses and doubles as the touch handler for the swipe callback. The header comment states the design. Long-press drag is off, so the only way a drag can start is through onDragTouch, which is fired from each row's btnMove view and calls startDrag on the helper passed to setItemTouchHelper. The wiring is all there, but bindItem sets btnMove to View.GONE unconditionally. A view that is gone gets no touches, so the touch listener set on the next line never fires, onDragTouch never runs in practice, and onMove is never reached from a user gesture. The drag feature is wired up but cannot be reached.

Making the handle reachable is the main point. The natural rule mirrors the delete button: show the handle only while editable is true, since onDragTouch already refuses to start a drag outside edit mode. For the non-edit state I keep View.GONE rather than View.INVISIBLE. Rows outside edit mode then lay out exactly as they do now. The delete button's INVISIBLE choice exists so the address text does not jump, but the handle has never taken space in these rows, and I do not want to change the normal list's look as a side effect.

Once drags can happen, two more gaps follow directly from onMove. First, onMove swaps the entries of items step by step and calls notifyItemMoved, but nobody outside the adapter hears about it. The fragment that owns the list implements OnSavedAddressListener, which only carries delete and item taps, so the new order exists only in the adapter's list and the screen has no way to save or react to it. Second, bindItem captures position in the lambdas for btnDel and itemView. The existing comment even warns that position keeps the old value until the row is bound again. notifyItemMoved does not rebind the moved rows, so after a drag those captured values are stale.

Here is a concrete case. Take items A, B, C, D, E at positions 0 to 4, and drag B from 1 to 3. The loop swaps (1,2) and then (2,3), giving A, C, D, B, E, and notifyItemMoved(1, 3) moves B's row visually to index 3. Under the present lines, B's delete button still holds position 1. Tapping it calls savedAddressListener.onDeleteClick(1), and the caller, which deletes by position, would act on C. Under the new lines, the tap reads holder.getAdapterPosition(), which is 3 after the move, so onDeleteClick(3) names B. Row taps behave the same way. The addressItem captured in the item-click lambda stays correct, because the holder moves with its item, but the position passed beside it would have been wrong.

For the position problem, one option is to call notifyDataSetChanged after every move so every row rebinds with fresh positions. That would fight the ItemTouchHelper in the middle of a drag, because rebinding the dragged holder breaks the gesture, and it throws away the move animation. Reading the adapter position at tap time is the approach the support library is built for. I add two small private helpers that fetch holder.getAdapterPosition() and skip the tap when it is RecyclerView.NO_POSITION. That value shows up when a row is being removed or a layout is pending, and forwarding -1 to the listener would be worse than ignoring the tap.

The package-level onDeleteClick(int, View) and onItemClick(AddressFormatter, int, View) stay exactly as they are. Separate click-listener classes in this package call them with a position they obtain themselves, so their signatures and behaviour must not change. The new helpers simply call them with the fresh position. bindItem also keeps its public signature, including the position parameter. That parameter is no longer used for the click handlers, but other code may well call bindItem with it, so I leave it in place.

For reporting moves, I could add a method to OnSavedAddressListener. That interface is implemented by the fragment, so a new abstract method would break it, and this interface predates default methods on this platform level. I add a separate, optional OnSavedAddressMoveListener with a single onSavedAddressMoved(fromPosition, toPosition) and a setter for it. onMove calls it after notifyItemMoved, and only when it is set. If no listener is registered, reordering works exactly as the adapter already intends, and the fragment can opt in later without being forced to.

I considered reporting only once, when the drag ends, with the overall from and to. That needs a hook for the drop, such as a clearView-style callback. Whether the ItemTouchHandler interface of the swipe callback offers one still has to be checked, and I do not want to assume it. ItemTouchHelper calls onMove each time the dragged row crosses a neighbour, and the adapter's list is updated at each step anyway. Reporting each step with its own from and to keeps the listener's view consistent with items at every moment. A listener that only cares about the final order can read the list when the user leaves edit mode.

The same-position case stays as it is. onMove returns false and notifies nothing, and the move listener is also not called, because the new call sits inside the else branch next to notifyItemMoved. A listener is therefore never told about a move that did nothing.

The last gap is setEditable. Today it only flips the flag, and its comment admits that rows already bound keep the old visibility until they are rebound. With the handle now tied to edit mode, entering edit mode without a refresh would leave the handles hidden on every visible row, which is the same dead end as before. I make setEditable return early when the value does not change, and otherwise store it and call notifyDataSetChanged so every visible row rebinds with the right delete and handle visibility. The fragment toggles the mode through setEditable and reads it through isEditable, and neither call changes in meaning. If the fragment already refreshes the list itself, the extra notify is redundant but harmless. The early return avoids needless rebinds when the same mode is set twice.

Some comments become false and need fixing. The class header should say that the handle shows in edit mode, that moves are reported to the optional listener, and that taps carry the current position. The onMove comment gains a sentence about the listener. The onDeleteClick comment, the setEditable comment and the OnSavedAddressListener comment all talk about positions captured at bind time or stale visibility, so they must describe the new behaviour instead.

Edge cases: onDragTouch still uses itemTouchHelper, which is cleared on detach. That existing behaviour is untouched and already documented on the field. A drag while a move listener is set but the adapter is later detached needs nothing special, because onMove only runs while the helper is attached. Tapping a row while its holder is animating out yields NO_POSITION and is now ignored. Before, it would have sent a stale index.

A test should pin down several things. Binding with editable true makes btnMove visible, and with editable false it is GONE. onMove(rv, 1, 3) on A to E leaves A, C, D, B, E and calls the move listener once with (1, 3). onMove(rv, 2, 2) returns false and calls no listener. After a move, clicking the moved row's delete button reports the new adapter position, not the bound one. setEditable(true) on an adapter that is already editable does not notify, while switching the value does.

@@ -1,11 +1,13 @@
 /*
  * Lists saved AddressFormatter addresses and reports delete and row taps to a listener. It also
  * acts as the touch handler that the SwipeCallback consults for drag reordering. Rows show the
- * formatted address, and the delete button is visible only while editable is true. Long-press drag
- * is off, so onDragTouch, using the helper given to setItemTouchHelper, is the only path in this
- * adapter that starts a drag. onMove then reorders the items list and notifies the RecyclerView.
- * setOnSavedAddressListener must be called before rows can be tapped, because the click handlers
- * call the listener directly.
+ * formatted address, and the delete button and the move handle are visible only while editable is
+ * true. Long-press drag is off, so onDragTouch, fired from the move handle and using the helper
+ * given to setItemTouchHelper, is the only path in this adapter that starts a drag. onMove then
+ * reorders the items list, notifies the RecyclerView and, if one is set, reports the move to the
+ * OnSavedAddressMoveListener. Taps report the row's current adapter position, so they stay right
+ * after a reorder. setOnSavedAddressListener must be called before rows can be tapped, because
+ * the click handlers call the listener directly.
  */
 package com.gt.android.app.ui.screen.orderingchannel;
 
@@ -36,6 +38,10 @@
      */
     private ItemTouchHelper itemTouchHelper;
     private OnSavedAddressListener savedAddressListener;
+    /**
+     * Optional; told about every reorder that onMove applies to the items list.
+     */
+    private OnSavedAddressMoveListener savedAddressMoveListener;
     private boolean editable;
 
     public SavedAddressRecyclerAdapter(List items) {
@@ -52,6 +58,7 @@
      * Returns false for a move onto the same position and notifies nothing. Otherwise it moves the
      * item one step at a time. From 1 to 4 it swaps (1,2), (2,3), (3,4): the item lands at 4 and
      * items 2 to 4 each shift down one, which matches what notifyItemMoved tells the RecyclerView.
+     * The same from and to positions are then passed to the move listener, if one is set.
      */
     @Override
     public boolean onMove(RecyclerView recyclerView, int fromPos, int toPos) {
@@ -67,6 +74,9 @@
                 Collections.swap(items, i, i + step);
 
             notifyItemMoved(fromPos, toPos);
+
+            if (savedAddressMoveListener != null)
+                savedAddressMoveListener.onSavedAddressMoved(fromPos, toPos);
         }
 
         return report;
@@ -98,7 +108,7 @@
     }
 
     /**
-     * Forwards the position captured when the row was bound.
+     * Forwards the position it is given. Row taps pass the row's adapter position at tap time.
      */
     void onDeleteClick(final int position, View v) {
         savedAddressListener.onDeleteClick(position);
@@ -118,17 +128,40 @@
         // INVISIBLE keeps the button's space, so the address text does not shift when edit mode
         // changes.
         holder.btnDel.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
-        holder.btnMove.setVisibility(View.GONE);
+        // The move handle only takes space in edit mode, where onDragTouch can start a drag.
+        holder.btnMove.setVisibility(editable ? View.VISIBLE : View.GONE);
         // Each row sends touches on its move button to onDragTouch with its own holder.
         holder.btnMove.setOnTouchListener((v, event) -> onDragTouch(holder, v, event));
-        // position is captured at bind time. After onMove reorders the items, it keeps the old
-        // value until the row is bound again.
-        holder.btnDel.setOnClickListener(v -> onDeleteClick(position, v));
-        holder.itemView.setOnClickListener(v -> onItemClick(addressItem, position, v));
+        // The position is read from the holder at tap time, because onMove reorders the items
+        // without binding the moved rows again.
+        holder.btnDel.setOnClickListener(v -> onRowDeleteClick(holder, v));
+        holder.itemView.setOnClickListener(v -> onRowItemClick(holder, addressItem, v));
+    }
+
+    /**
+     * Ignores the tap when the row has no adapter position, for example while it is being removed.
+     */
+    private void onRowDeleteClick(ViewHolder holder, View v) {
+        final int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION)
+            onDeleteClick(position, v);
+    }
+
+    private void onRowItemClick(ViewHolder holder, AddressFormatter addressItem, View v) {
+        final int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION)
+            onItemClick(addressItem, position, v);
     }
 
     public void setOnSavedAddressListener(OnSavedAddressListener savedAddressListener) {
         this.savedAddressListener = savedAddressListener;
+    }
+
+    /**
+     * Optional. Pass null to stop receiving moves.
+     */
+    public void setOnSavedAddressMoveListener(OnSavedAddressMoveListener savedAddressMoveListener) {
+        this.savedAddressMoveListener = savedAddressMoveListener;
     }
 
     /**
@@ -149,11 +182,15 @@
     }
 
     /**
-     * Only the flag changes here. Rows that are already bound show the old delete visibility until
-     * they are bound again.
+     * Does nothing if the mode does not change. Otherwise it stores the flag and rebinds all rows,
+     * so the delete buttons and move handles that are already shown follow the new mode.
      */
     public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+
         this.editable = editable;
+        notifyDataSetChanged();
     }
 
     public boolean isEditable() {
@@ -186,11 +223,19 @@
     }
 
     /**
-     * Receives delete taps by position and row taps with the address and position, both as
-     * captured at bind time.
+     * Receives delete taps by position and row taps with the address and position. Positions are
+     * the row's adapter position at the time of the tap.
      */
     public interface OnSavedAddressListener {
         void onDeleteClick(int position);
         void onItemClick(AddressFormatter addressItem, int position);
     }
+
+    /**
+     * Receives each reorder that onMove applies, with the item's old and new positions in the
+     * items list. A single drag can report several moves, one for each time the row is moved.
+     */
+    public interface OnSavedAddressMoveListener {
+        void onSavedAddressMoved(int fromPosition, int toPosition);
+    }
 }
